When something goes wrong with a source or an ad slot, AppConfig leaves no trace. Firebase topic subscriptions can fail without anyone knowing, a source index that matches nothing is dropped silently, and logcat never shows whether ads were off or which placement ids were handed out. Please make these cases visible in the log: the result of every topic subscribe or unsubscribe, including the cause of a failure, an ignored source index, skipped ad placements, and the created placement ids. Stored flags, topic names and placement setup must stay as they are.

The most serious gap is in subscribeToChannels. For each of the eight sources it reads a Notifications flag and calls either subscribeToTopic or unsubscribeFromTopic. Both calls return a Task, and the present code discards it. The KDoc even states that the results are not checked. If Firebase cannot complete a request, the stored flag says one thing and the actual subscription says another, and nothing in the log points to the difference.

This matters because the symptom appears far from the cause. A user who switches a source off and still receives its pushes, or switches it on and receives none, gives a developer very little to work with. I know that SectionSettingsFragment calls subscribeToChannels, so a failed request there probably looks to the user exactly like a successful one. The Task is the place where Firebase reports the outcome, so that is where I want to log.

The direct route would be to attach a completion listener to each of the sixteen calls in the if/else blocks. That repeats the same success and failure handling sixteen times, and a topic name would have to appear in the call and again in its message. I prefer a private function, updateTopicSubscription, which takes the topic and the wanted state, picks the matching Firebase call and logs the result. The eight blocks then become eight calls, each pairing one topic with one flag.

The behaviour towards Firebase does not change. The flags are still read in the same order, each through its own Prefs instance, and every source still gets an explicit subscribe or unsubscribe with the same topic string. I do not wait for the Task either, since blocking here would be a real change for the caller. The listener only reports once the request completes, so log lines may appear after subscribeToChannels has returned, and not necessarily in source order.

Take wzNotifications as false while the device is unable to complete the request. Today unsubscribeFromTopic("wz_new") is called, its Task fails later, and the log from this class stays empty. With the listener in place, the failure produces a warning that reads "Topic wz_new not updated, wanted subscribed=false", with the Task's exception attached. If the request succeeds instead, a debug line reads "Topic wz_new updated, subscribed=false".

I use two log levels on purpose. A completed request is routine, so it goes out with Log.d, while an unsuccessful one goes out with Log.w. A cancelled Task is also not successful, and its exception is null. Log.w accepts a null Throwable, so that case still gives the message, only without a stack trace. No retry is added, because the aim is to see the failure, and a retry policy would be a separate decision.

The second gap is in setSourceVisibilityState. The when has no else, so an index outside 0..7 falls through and writes nothing. The comment above it describes this as intended, and I keep it that way: a test already passes 8 and expects the other sources to be unaffected, so throwing would break an accepted call. However, such an index probably means that a list of names and these branches have drifted apart, and that deserves a warning.

For setSourceVisibilityState(context, 8, false), the present code returns with no flag changed and no message. The new else branch also changes no flag, but it logs "No source at index 8, visibility false not stored". An index of -1 takes the same path. Index 7 still sets sportstadtVisibility and sportstadtNotifications and logs nothing, because a normal choice needs no message here. The comment has to change too, since it says that such a value matches no branch, which is no longer true once there is an else.

The third gap concerns ads. createBannerPlacements returns immediately when showAds is false, and the KDoc warns that the ids then stay -1. TifosiApp passes in the result of AppUtils.adsEnabled, so this is an ordinary path and not an error. I therefore log it at debug level just before the return. An empty ad slot can then be traced to ads being off, without stepping through the application start.

When ads are on, one debug line after the last createPlacement call lists the nine placement names with their ids. A map of name to id keeps the line readable, and mapOf preserves the order of its entries, so the output order is stable. I do not add a separate warning for -1, because an entry such as BannerMatchesProfis=-1 already stands out in that line. The map is built only for this message, and the fields themselves remain the ones that other code reads.

All messages share one private TAG constant with the value "AppConfig", so logcat can be filtered on it. They contain topic names, an index, a flag and placement ids, and no message text that this class composes includes user data or the push token. The KDoc of subscribeToChannels must also be corrected: the Task is still not awaited, but its result is now logged.

A test should pin down that index 8 writes no flag and gives one warning, and that a false showAds gives the debug line and creates nothing. For the topics, a completed and a failed Task should lead to a debug line and a warning respectively, with the exception passed along in the second case. One thing still has to be checked in existing tests: if any of them replaces FirebaseMessaging with a mock, that mock must now return a Task, because the result is used and a null would fail at addOnCompleteListener.

@@ -10,6 +10,7 @@
 package de.sytevia.tifosi
 
 import android.content.Context
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import com.intentsoftware.addapptr.AATKit
 import com.intentsoftware.addapptr.PlacementSize
@@ -18,6 +19,8 @@
 
 
     companion object {
+        private const val TAG = "AppConfig"
+
         // features
         const val interstitialFrequency = -3
         /**
@@ -130,8 +133,8 @@
 
         // visibility and push notifications of a source are switched together
         fun setSourceVisibilityState(context: Context, which: Int, checked: Boolean) {
-            // which is an index into getAllSourcesAsArray. A value outside 0..7 matches no branch,
-            // so nothing is written.
+            // which is an index into getAllSourcesAsArray. For a value outside 0..7 nothing is
+            // written, and the ignored index is logged.
             when (which) {
                 0 -> {
                     Prefs(context).degVisibility = checked
@@ -165,6 +168,7 @@
                     Prefs(context).sportstadtVisibility = checked
                     Prefs(context).sportstadtNotifications = checked
                 }
+                else -> Log.w(TAG, "No source at index $which, visibility $checked not stored")
             }
 
         }
@@ -175,6 +179,7 @@
          */
         fun createBannerPlacements(showAds: Boolean) {
             if (!showAds) {
+                Log.d(TAG, "Ads are off, no placements created")
                 return
             }
 
@@ -195,62 +200,48 @@
             bannerMatchesProfis =
                 AATKit.createPlacement("BannerMatchesProfis", PlacementSize.Banner300x250)
 
+            val placements = mapOf(
+                "fullscreen" to interstitial, "InFeedNews" to squareFeedNews,
+                "InFeedInsta" to squareFeedInsta, "InFeedTwitter" to squareFeedTwitter,
+                "InFeedYoutube" to squareFeedYoutube, "InFeedFacebook" to squareFeedFacebook,
+                "InFeedLeagueNews" to squareFeedLeagueNews,
+                "BannerTableProfis" to bannerTableProfis, "BannerMatchesProfis" to bannerMatchesProfis)
+            Log.d(TAG, "Placement ids: $placements")
+
         }
 
         /**
          * Every source gets an explicit subscribe or unsubscribe, so a flag that was switched off
          * also drops a topic subscribed earlier. Calling this after setSourceVisibilityState
-         * applies the new push choice. The tasks that Firebase returns are not awaited here, and
-         * their results are not checked.
+         * applies the new push choice. The tasks that Firebase returns are not awaited here, but
+         * their results are logged once they complete.
          */
         fun subscribeToChannels(context: Context) {
-            // Each of these branches reads the Notifications flag of one source, not its
+            // Each of these calls reads the Notifications flag of one source, not its
             // Visibility flag. The two flags only match when both were written through
             // setSourceVisibilityState.
-            if (Prefs(context).degNotifications) {
-                FirebaseMessaging.getInstance().subscribeToTopic("deg-eishockey.de_new");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("deg-eishockey.de_new");
+            updateTopicSubscription("deg-eishockey.de_new", Prefs(context).degNotifications)
+            updateTopicSubscription("wz_new", Prefs(context).wzNotifications)
+            updateTopicSubscription("rponline_new", Prefs(context).rpoNotifications)
+            updateTopicSubscription("wdr.de_new", Prefs(context).wdrNotifications)
+            updateTopicSubscription("sport.de_new", Prefs(context).sportNotifications)
+            updateTopicSubscription("express_new", Prefs(context).expressNotifications)
+            updateTopicSubscription("eishockeynews.de_new", Prefs(context).eishockeynewsNotifications)
+            updateTopicSubscription("sportstadt_new", Prefs(context).sportstadtNotifications)
+        }
+
+        // The outcome is known only once the task completes, so it is logged from a listener.
+        private fun updateTopicSubscription(topic: String, subscribe: Boolean) {
+            val messaging = FirebaseMessaging.getInstance()
+            val task =
+                if (subscribe) messaging.subscribeToTopic(topic)
+                else messaging.unsubscribeFromTopic(topic)
+            task.addOnCompleteListener {
+                if (it.isSuccessful)
+                    Log.d(TAG, "Topic $topic updated, subscribed=$subscribe")
+                else
+                    Log.w(TAG, "Topic $topic not updated, wanted subscribed=$subscribe", it.exception)
             }
-            if (Prefs(context).wzNotifications) {
-                FirebaseMessaging.getInstance().subscribeToTopic("wz_new");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("wz_new");
-            }
-            if (Prefs(context).rpoNotifications) {
-                FirebaseMessaging.getInstance().subscribeToTopic("rponline_new");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("rponline_new");
-            }
-
-            if (Prefs(context).wdrNotifications) {
-                FirebaseMessaging.getInstance().subscribeToTopic("wdr.de_new");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("wdr.de_new");
-            }
-            if (Prefs(context).sportNotifications) {
-                FirebaseMessaging.getInstance().subscribeToTopic("sport.de_new");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("sport.de_new");
-            }
-            if (Prefs(context).expressNotifications) {
-                FirebaseMessaging.getInstance().subscribeToTopic("express_new");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("express_new");
-            }
-
-            if (Prefs(context).eishockeynewsNotifications) {
-                FirebaseMessaging.getInstance().subscribeToTopic("eishockeynews.de_new");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("eishockeynews.de_new");
-            }
-
-            if (Prefs(context).sportstadtNotifications) {
-                FirebaseMessaging.getInstance().subscribeToTopic("sportstadt_new");
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("sportstadt_new");
-            }
-
         }
     }
 }
